When a load fails or returns nothing, the page shows "加载失败" or "暂无数据" and then waits. Nothing on the page reacts to a tap, so the only way to load again is for the hosting code to call show() itself. Most screens built on this page never do that. A network blip then leaves the screen dead until the fragment is recreated.

Tapping the error or empty view should start a new load. This should be on by default, and a page that does not want it needs a way to switch it off. The error view should also be replaceable by subclasses, the same way the empty view already is.

The page keeps a small state machine in mState. show() turns STATE_ERROR or STATE_EMPTY back into STATE_UNLOADED, moves to STATE_LOADING, runs load() on the long pool and then posts the result back to the main thread. So calling show() a second time after a failure already retries. The gap is that nothing calls it. The error view is a plain TextView built by createTextView("加载失败"), and the empty view comes from createEmptyView(). Neither has a click listener, so a tap on a failed page does nothing.

Take a page whose first load() returns ERROR. mState ends up STATE_ERROR, showPage() hides the ProgressBar, shows mErrorView, and the page stays that way. With the new lines, a tap on mErrorView calls show(). That sets mState to STATE_UNLOADED and then STATE_LOADING, so the ProgressBar comes back and load() runs again on the pool thread. If the second load returns SUCCEED, createLoadedView() runs for the first time and the loaded view replaces the error view. An EMPTY result behaves the same way through mEmptyView.

I want the retry to go through show() and nothing new. show() already owns the reset from error or empty to unloaded and the guard against starting a second load while one is running. A separate retry path would have to copy both. With show() doing the work, a double tap is harmless. The first tap moves mState to STATE_LOADING and hides the error view. If a second tap still arrives, show() sees STATE_LOADING, skips the pool submission and only posts showPage().

One listener instance is enough, kept as a field and shared by both views. It has to exist before the constructor body reaches the error and empty views. A field initializer runs right after the super constructor, so it is ready by then. The listener checks mRetryOnClick before calling show(). That makes the switch-off work even if something else later makes the views clickable again.

For switching off, I considered setting the listener to null. On Android that still leaves the view clickable, because setOnClickListener marks a view clickable whatever it is given. The view would keep eating touches and do nothing with them. So setRetryOnClick(false) clears the flag and calls setClickable(false) on both views. setRetryOnClick(true) restores both. isRetryOnClick() reports the current setting. The default is true, because a dead error page is the very problem here. A page that really must not reload on a tap opts out explicitly.

Making the error view replaceable belongs with this change. A retryable error page usually wants text such as "tap to retry", maybe with an icon. Today the empty view can be customised through createEmptyView(), but the error view cannot. I add a protected createErrorView() hook that returns the same TextView as now, so pages that do not override it look exactly as before. The constructor calls it in the spot where createTextView("加载失败") stands today.

Both hooks run from the LoadingPage constructor, before any subclass fields are assigned. That is already true of createEmptyView(), and I describe the new hook the same way in its comment. There is one more consequence. The constructor sets the retry listener on whatever view a hook returns, so a listener the subclass attached inside the hook is replaced. A subclass that wants its own click handling can call setRetryOnClick(false) after construction and then attach its own listener. Attaching a listener makes the view clickable again, and the retry listener is gone at that point anyway.

The loaded view gets no listener. Once mState is STATE_SUCCEED, show() deliberately starts no load, and tapping content must stay under the content's control. The ProgressBar gets none either, since a tap there would only hit the running-load guard.

Threading needs nothing new. Clicks arrive on the main thread, and show() is already called from the main thread by the fragment code. The pool thread only runs load(), and the result is applied through UIUtils.runInMainThread as before. mState is still read and written only on the main thread, apart from what show() already does.

The comments have to follow the behaviour. The class comment now says that tapping the error or empty view loads again and that this can be turned off. The show() comment says it also runs when those views are tapped. createEmptyView() gets a comment matching the new createErrorView().

Callers keep working unchanged. BaseFragment builds an anonymous LoadingPage that implements load() and createLoadedView(). It calls show() and getLoadSuccessView(), and none of those signatures change. Its pages simply gain tap-to-retry with the same texts. The fragment subclasses that return ERROR or EMPTY from load() are the ones that benefit.

A test should pin down several things. After a load() that returns ERROR, performClick() on the error view calls load() a second time. The same holds after EMPTY on the empty view. After setRetryOnClick(false), performClick() on either view does not call load() again, and both views report isClickable() as false. Turning the setting back on makes them clickable again. A tap that arrives while a load is still running does not start a second concurrent load.

@@ -13,7 +13,8 @@
 /**
  * A page that shows a loading, error, empty or loaded view, chosen by what load() returns.
  * load() runs on a pool thread; the views change on the main thread. The loaded view is created
- * the first time load() succeeds.
+ * the first time load() succeeds. Tapping the error or empty view loads again, unless
+ * setRetryOnClick(false) has turned this off.
  */
 public abstract class LoadingPage extends FrameLayout {
     public enum LoadResult {
@@ -31,14 +32,25 @@
     private View mErrorView;
     private View mEmptyView;
     private View mSucceedView;
+    private boolean mRetryOnClick = true;
+    private final OnClickListener mRetryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRetryOnClick) {
+                show();
+            }
+        }
+    };
 
     public LoadingPage(Context context) {
         super(context);
         mLoadingView = new ProgressBar(context);
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        mErrorView = createTextView("加载失败");
+        mErrorView = createErrorView();
+        mErrorView.setOnClickListener(mRetryListener);
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mEmptyView = createEmptyView();
+        mEmptyView.setOnClickListener(mRetryListener);
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         showPage();
     }
@@ -50,12 +62,25 @@
         return tv;
     }
 
+    /**
+     * The view shown when load() returns ERROR. Called from the constructor; its click listener is
+     * replaced so that a tap loads again.
+     */
+    protected View createErrorView() {
+        return createTextView("加载失败");
+    }
+
+    /**
+     * The view shown when load() returns EMPTY. Called from the constructor; its click listener is
+     * replaced so that a tap loads again.
+     */
     protected View createEmptyView() {
         return createTextView("暂无数据");
     }
 
     /**
      * Loads unless a load is running or has succeeded; an error or empty result loads again.
+     * Also runs when the error or empty view is tapped, unless retry on click is off.
      */
     public void show() {
         if (mState == STATE_ERROR || mState == STATE_EMPTY) {
@@ -103,6 +128,19 @@
         return mSucceedView;
     }
 
+    /**
+     * Sets whether tapping the error or empty view loads again. On by default.
+     */
+    public void setRetryOnClick(boolean retryOnClick) {
+        mRetryOnClick = retryOnClick;
+        mErrorView.setClickable(retryOnClick);
+        mEmptyView.setClickable(retryOnClick);
+    }
+
+    public boolean isRetryOnClick() {
+        return mRetryOnClick;
+    }
+
     /** Runs on a pool thread */
     public abstract LoadResult load();
 
